Callers of FileHandleCloudTask get back the config file's path even when the download was invalid or decompression failed. The only trace of what went wrong goes to TaskStat, which is optional, so a caller that passes none learns nothing. Please let a caller ask the task, after a run, how that run ended: whether the data was invalid, decompression failed, the file turned out unreadable, an existing file was kept, or a fresh one was written. If decompression threw, the exception should be available too. The returned path and the TaskStat reporting must stay as they are.

The weak point is what `process()` tells its caller. It calls `decompress(data)`, hands the resulting file to `onConfigure`, and returns `configFile.absolutePath`. Nothing on that route can turn into a different return value when something goes wrong, and the comment above the method says as much: a missing or unreadable file still yields its path. The string is therefore an answer to where the file should be, and not to whether the file is good.

Inside `decompress` the information does exist for a moment. When `inData.isDataValid` is false, the block is skipped and the method reaches the final `return configFile`. When decompression throws, the catch block passes the exception to `stat?.onException(e)` and then falls through to that same `return configFile`. The repeat-call branch also returns `configFile`. Three quite different endings, plus the successful one, collapse into one `File`, so `process()` could not report the difference even if it wanted to.

`TaskStat` does not fill the gap. Every use of it goes through `stat?.`, so with a null `stat` the exception is dropped without a trace. That is a real situation, because `DataSourceManager` builds this task with null for that argument and calls `execute()`. `ConfigsUpdateLogic` does pass a `stat`, but a recorder of steps is still an awkward place for a caller to look up the result of its own call.

The obvious alternative is to change the return value, for instance to null or an empty string on failure, or to let the exception escape. I reject both. The task is declared as `ICloudStepTask<SourceDownRet, String>`, and existing callers receive a path today in every one of these cases. Some of them probably pass that path on without a check, so a different value or a new exception would alter behaviour that nobody asks to alter. Information placed beside the path costs those callers nothing.

Checking the file from outside with `File(path).exists()` is not a substitute either. If the copy stops halfway through a damaged gzip file, a partial config file is probably left at the target path, and it would pass both an existence and a readability check. Only the code in the catch block knows that the content cannot be trusted, so the result has to be recorded there and must not be inferred afterwards from the state of the file.

So I give the task a nested enum, `Outcome`, and a read-only property, `outcome`, that holds the result of the latest run. Each constant carries `isUsable`, which lets a caller that only wants a yes or no avoid listing constants. A plain Boolean would be shorter, but it would merge an invalid download with a failed decompression, and those call for different reactions. I also keep the caught exception in `failure`, since with a null `stat` that is the only place where it survives.

To make this work, `decompress` returns an `Outcome` in place of the `File`, and `process()` creates the `File` itself from `fileName()` and passes it in. Both methods are close together and `decompress` is private, so no outside code is affected. The path is still computed before anything else touches the data. After `onConfigure(configFile)` has run, `process()` makes one extra check: if the outcome is usable but `configFile.canRead()` is false, it reports `FILE_UNREADABLE`. `canRead()` is also false for a file that does not exist, so one call covers both cases.

Take a valid download whose temp file is a truncated gzip stream. Under the present lines the exception is caught, offered to `stat` if there is one, and `process()` returns the absolute path as though all were well. Under the new lines the returned path is the same and `stat` receives the same exception, but `outcome` is `DECOMPRESS_FAILED`, `outcome.isUsable` is false, and `failure` holds the exception. The final readability check does not override this, because it only applies to outcomes that are usable so far.

Take next a download with `isDataValid` equal to false. At present `process()` returns the path and nothing else. With the new lines it returns the same path, `outcome` is `INVALID_DATA` and `failure` is null. An older file may well sit at that path, but this run did not put it there, so I do not call the outcome usable. A caller who is content with the older file can still open it.

The repeat-call branch deserves care. It is taken when `fileInitializing` is already true and the file exists, which can mean that another call on the same task is still writing. The present code treats that file as ready, and I keep that judgement by marking `REUSED` as usable. The constant's comment says that the contents are not examined, and because it is separate from `DECOMPRESSED`, a stricter caller can tell the two apart.

Work started through `enqueue` probably runs on another thread, so both properties are `@Volatile` with private setters. At the start of a run `outcome` goes back to `PENDING` before `failure` is cleared, and the final `outcome` is written last, after `failure`. A reader that sees `DECOMPRESS_FAILED` from a single run therefore also finds its exception. If `process()` itself throws, for example while `fileName()` is evaluated, `outcome` stays `PENDING`, and its comment covers that. The header comment needs a correction too, because it says success shows only in the `TaskStat` steps.

Tests should use a null `stat`, since that is where the gap is widest. They should pin down a valid gzip file giving `DECOMPRESSED`, a corrupt one giving `DECOMPRESS_FAILED` with a non-null `failure`, and invalid data giving `INVALID_DATA` with a null `failure`. Each case should also assert that the returned path equals the one from `DirConfig`. One more case should run the same task twice, failing first and succeeding second with a repaired temp file, to prove that `failure` does not leak from one run into the next.

@@ -2,8 +2,9 @@
  * Does the same work as the database task for plain-file configs. It decompresses the downloaded
  * gzip temp file to the path DirConfig gives for the config id and version, deletes the temp file
  * and returns the file's absolute path. Unlike the database task, process() returns that path
- * whether or not the data was valid or decompression succeeded. Success shows only in the TaskStat
- * steps. The fileInitializing flag skips decompression on a repeat call when the file already
+ * whether or not the data was valid or decompression succeeded. How the run ended shows in the
+ * outcome and failure properties, and in the TaskStat steps if a TaskStat was given.
+ * The fileInitializing flag skips decompression on a repeat call when the file already
  * exists.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
@@ -37,6 +38,44 @@
 
     private val fileInitializing = AtomicBoolean(false)
 
+    /**
+     * How a run of this task ended. isUsable tells whether the returned path can be read as the
+     * config file.
+     */
+    enum class Outcome(val isUsable: Boolean) {
+        /** No run has finished: none was started, one is still going, or process() threw. */
+        PENDING(false),
+
+        /** The download was not valid, so nothing was decompressed. */
+        INVALID_DATA(false),
+
+        /** Decompression threw, see [failure]. A file at the path may be incomplete. */
+        DECOMPRESS_FAILED(false),
+
+        /** Nothing threw, but the file is missing or cannot be read. */
+        FILE_UNREADABLE(false),
+
+        /** A repeat call found the file present and kept it without examining its contents. */
+        REUSED(true),
+
+        /** The temp file was decompressed to the path. */
+        DECOMPRESSED(true)
+    }
+
+    /**
+     * Outcome of the latest run, set just before process() returns.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The exception behind DECOMPRESS_FAILED, or null if decompression did not throw.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
     private val logic: FileHandleCloudLogic by lazy {
         FileHandleCloudLogic(this)
     }
@@ -51,28 +90,33 @@
 
 
     /**
-     * onConfigure returns nothing, so a missing or unreadable file still yields its path.
+     * onConfigure returns nothing, so a missing or unreadable file still yields its path. Callers
+     * that need to know whether the file is good read outcome afterwards.
      */
     override fun process(): String {
-        val configFile = decompress(data)
+        outcome = Outcome.PENDING
+        failure = null
+        val configFile = File(fileName())
+        val result = decompress(data, configFile)
         onConfigure(configFile)
+        // canRead() is false for a missing file as well.
+        outcome = if (result.isUsable && !configFile.canRead()) Outcome.FILE_UNREADABLE else result
         return configFile.absolutePath
     }
 
-    private fun decompress(inData: SourceDownRet): File {
-        val configFile = File(fileName())
+    private fun decompress(inData: SourceDownRet, configFile: File): Outcome {
         if (inData.isDataValid) {
             stat?.setStep(2)
             val isFirstInit = fileInitializing.compareAndSet(false, true)
             // On a repeat call with the file present, only the temp file is deleted and the
-            // existing file is returned unchanged.
+            // existing file is kept unchanged.
             if (!isFirstInit && configFile.exists()) {
                 //已经初始化过了。
                 val tempConfigFile: File = File(inData.tempConfigFile)
                 //==============================删除临时文件。=============================================================
                 if (tempConfigFile.exists()) tempConfigFile.delete()
 
-                return configFile
+                return Outcome.REUSED
             }
             //==============================下面解压文件。=============================================================
             try {
@@ -88,9 +132,12 @@
                 // The temp file stays in place, because its delete comes after the copy inside the
                 // try.
                 stat?.onException(e)
+                failure = e
+                return Outcome.DECOMPRESS_FAILED
             }
+            return Outcome.DECOMPRESSED
         }
-        return configFile
+        return Outcome.INVALID_DATA
     }
 
 
